Tapping apply with text that contains only spaces, tabs or blank lines currently goes through. It produces a sticker with nothing visible on it, which the user then has to find and delete. Input that is empty or entirely whitespace, including no-break spaces, should get the same "Please Add Text" toast as empty input, and should leave the dialog and keyboard as they are.

Today the click handler rejects input only when `textInput.getText().toString().length() == 0`. The comment above that check says so directly: text made only of spaces still passes. Such input falls into the else branch. That branch locks the input and restyles the toolbar buttons, marking apply as pressed. It hides the keyboard, builds a bitmap through `BirthdayE93.createTextBitmap`, adds it as a text `StickerItem`, and dismisses `inputDialog`. For input such as three spaces or a single Enter, that bitmap probably renders as blank. The user ends up with an invisible item on the photo and a closed dialog.

The smallest change is to widen what counts as "no text". The message and the rest of the flow stay as they are. I could call `trim()` on the string and test for zero length. However, `trim()` strips only characters up to U+0020. It would let a no-break space (U+00A0), which some keyboards insert, slip through. `Character.isWhitespace` also excludes no-break spaces on purpose. So I want a small private static check that walks the text by code point. It treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That covers ordinary spaces, tabs, line breaks, and the Unicode space separators, including U+00A0 and U+202F. Walking by code point keeps surrogate pairs intact, so an emoji counts as real content. The check takes a `CharSequence`, so it can run on the `Editable` directly with no intermediate `toString()`.

I am deliberately not trimming the text before rendering. `createTextBitmap` receives the `EditText` itself, not a string. Changing its content just before that call would depend on how that method measures the view, which I would still have to check. Leading or trailing spaces around real text may also be intentional for layout. The scope stays at rejecting input that has no visible content. The outcome in the reject case is exactly what empty input gets today: only the toast. No focus change, no button restyling, and the dialog stays open so the user can keep typing.

Some examples. With "   " (three spaces), the current check sees length 3 and creates an empty sticker; the new check finds every code point blank, so the user sees the toast. With "\n\t", the same holds. With "\u00A0", a `trim()` approach would see length 1 and accept it, while the new check rejects it. With " Hi ", the check reaches 'H', which is neither whitespace nor a space char, and returns false. The sticker is then created exactly as before, with the surrounding spaces kept. Empty input still shows the toast.

The comment above the condition becomes false, so it has to describe the new rule. A test should pin down that "", "   ", "\n", "\t " and "\u00A0" are blank. It should also check that "a", " a " and an emoji made of a surrogate pair are not. The null guard in the helper is cheap insurance, since `getText()` on an `EditText` is probably never null.

@@ -20,8 +20,9 @@
     @Override
     public void onClick(View view) {
        
-        // A length of zero is the only case rejected, so text made only of spaces still passes.
-        if (this.activity.textInput.getText().toString().length() == 0) {
+        // Input made only of whitespace (spaces, tabs, line breaks or no-break spaces) is rejected
+        // the same way as empty input, since it would turn into an invisible sticker.
+        if (isBlank(this.activity.textInput.getText())) {
       
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
         }else{
@@ -49,4 +50,23 @@
             activity.inputDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the text is empty or every character in it is whitespace or a space
+     * separator. Character.isWhitespace alone misses no-break spaces, so both checks are used.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
